The About screen always shows the version as the literal "v2.2.29", whatever build is installed. After every release someone has to remember to edit it, and when they forget, users and support see the wrong version. The screen should show the installed app's real version name together with its build number. When a user reports a problem, support also needs the version plus basic device details (Android release, API level, device model), and it should be easy to copy them from this screen. If the version can't be read, the screen should hide the label rather than show a made-up value.

In `onCreateView`, `binding.versionName.setText("v2.2.29")` writes a constant string into the version label. Nothing ties that text to the build, so it is only right for the release during which someone last edited the line. The string also has no build number, so two builds that share a version name can't be told apart from this screen. That gap matters most when a user describes a problem and the first question is which build they run.

The Android package manager already knows the installed package's `versionName` and version code, so that is the source of truth. I fetch the `PackageInfo` for the app's own package once, while the view is created, and keep it in a nullable field. Two places use it: the label text and the copy action. I take the context from the `LayoutInflater` passed to `onCreateView`, and in the click handler from the clicked view. That keeps me to objects the method already has in hand, rather than leaning on superclass helpers this fragment has not used so far.

One alternative is to format the version from a build-time constant generated by the build script. That would mean touching build configuration outside this class, and it would still be a value copied at compile time rather than what is installed. Reading `PackageInfo` at runtime keeps the change inside this fragment and always matches the APK on the device.

For the build number, `PackageInfo.getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). Older devices only have the deprecated int `versionCode`. A small static helper picks between them on `Build.VERSION.SDK_INT` and returns a `long` in both cases. It suppresses the deprecation warning, because the old field is exactly what those devices need. The label becomes "v" + version name + the code in parentheses. As a hypothetical example, with version name "2.3.0" and version code 230, the label reads "v2.3.0 (230)" instead of the fixed "v2.2.29". With today's code, that same installed build would still show "v2.2.29", which describes neither its name nor its build.

The failure case: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not really happen, but the checked exception has to be handled. `versionName` may also be null if the manifest or build does not set it. In either case I hide the label with `View.GONE` and attach no long-press handler, so the screen never shows a guessed or stale version. I prefer hiding over keeping the old literal as a fallback, because a wrong version is worse than none.

For support reports, a long press on the version label copies one line to the clipboard. It contains the version name and code, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, for example "v2.3.0 (230), Android 13 (API 33)" followed by the maker and model. The copy goes through `ClipboardManager` with a plain-text `ClipData`. As an acknowledgement I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` rather than a toast. A toast would need a new user-facing string resource, and this class takes its title and copyright texts from resources; recent Android versions also show their own confirmation when the clipboard changes. The handler returns false when it has nothing to copy or no clipboard service is available, so the long press is then not consumed. It returns true after a successful copy.

The details string is built with `String.format` without an explicit locale, like the copyright line already in `onCreateView`. The only numeric fields are the version code and the API level, so formatting stays plain digits in the locales the app realistically targets. The clipboard label passed to `ClipData.newPlainText` is just a short descriptor and is not shown to users in the usual case.

Beyond `onCreateView` and the new helpers, the class needs new imports: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `HapticFeedbackConstants`, plus the nullable field with its own Javadoc. The back button, the website and license links and the copyright year work as before. The only differences users see are the version label's content, that it may now be hidden, and the new long-press copy. Nothing outside the fragment refers to the version text, so no other code depends on the old literal.

A test, probably an instrumented one since it needs a real package manager, should pin down three things. The label must equal "v" + `BuildConfig`-style version name + " (" + the version code + ")" for the installed test APK. A long press must put a string on the primary clip that starts with that same label and contains `Build.MODEL`. And when the package info is unavailable, the label must be gone and a long press must not touch the clipboard. The API-level branch in the version-code helper is also worth covering by running on an emulator below and above API 28.

@@ -1,8 +1,15 @@
 package pl.obsalix.czateria.comp.main.navigator.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,12 @@
      */
     private NavigatorAboutAppFragmentBinding binding;
 
+    /**
+     * Installed package details, or null when the package manager could not provide them.
+     */
+    @Nullable
+    private PackageInfo packageInfo;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -37,7 +50,16 @@
                                                container,
                                                false);
 
-        binding.versionName.setText("v2.2.29");
+        this.packageInfo = loadPackageInfo(inflater.getContext());
+        if (packageInfo != null && packageInfo.versionName != null) {
+            binding.versionName.setText(String.format("v%s (%d)",
+                                                      packageInfo.versionName,
+                                                      getVersionCode(packageInfo)));
+            // Long press copies version and device details, handy when reporting a problem.
+            binding.versionName.setOnLongClickListener(this::copyVersionDetails);
+        } else {
+            binding.versionName.setVisibility(View.GONE);
+        }
 
         binding.layerHeader.title.setText(R.string.about_app_label);
         // The back button returns to the list with the animation enabled.
@@ -76,6 +98,46 @@
     }
 
     /**
+     * Reads installed package details of this app
+     * @param context any context of the app
+     * @return package info or null when it can not be read
+     */
+    @Nullable
+    private PackageInfo loadPackageInfo(@NonNull final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies app version and device details to clipboard
+     * @param view long pressed version view
+     * @return true when details were copied
+     */
+    private boolean copyVersionDetails(final View view) {
+        if (packageInfo == null) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String details = String.format("v%s (%d), Android %s (API %d), %s %s",
+                                             packageInfo.versionName,
+                                             getVersionCode(packageInfo),
+                                             Build.VERSION.RELEASE,
+                                             Build.VERSION.SDK_INT,
+                                             Build.MANUFACTURER,
+                                             Build.MODEL);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Returns to list view
      * @param view clicked view
      */
@@ -83,4 +145,17 @@
         // Passing true asks the parent ListFragment to animate the return.
         super.returnToList(true);
     }
+
+    /**
+     * Returns build number of the package on every supported API level
+     * @param info package info
+     * @return version code
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
